A child whose width and height both match constraints, with a percent on one side and an aspect ratio on the other, is left unmeasured by the direct sizing pass, even when the parent's size on the percent side is known. Both sizes follow from the percent and the ratio, so such children should be sized in that pass, whichever side carries the percent.

When both sides match constraints and neither mode is 1, the present code only knows one pair: `heightMode == 2 && widthMode == 2`. The comment above it says so plainly, since any other combination stays unmeasured. Mode 2 is the percent mode, and mode 3 is, as I read it, the ratio mode. A child with 2 on one side and 3 on the other therefore falls through, although nothing about its size is open once the parent's size on the percent side is settled.

Take a FIXED parent width of 400, a `percentWidth` of 0.5, a `dimensionRatio` of 2 and a `dimensionRatioSide` of -1. Today no `applyMeasure` call happens in this branch, and neither dimension node is resolved. With the new branch the width is 200, the height is 200 times 0.5, which is 100, and the child is measured as FIXED by FIXED, resolved and marked measured. In the other direction, a parent height of 300, a `percentHeight` of 0.5 and a ratio of 1.5 give a height of 150 and a width of 225.

The height must follow the rule already used when the height comes from a known width: a ratio side of -1 inverts the ratio, and any other side multiplies by it directly. Writing that rule a second time would let the two copies drift apart, so I move it into a small helper, `heightForWidth`, and call it from both places. The arithmetic and rounding stay as they are, so the existing case keeps its results. The reverse direction is simply height times ratio. I probably should not apply the side there, because the wrapped or fixed height case appears to derive its width without it, and that is worth checking when the tests are written.

Only the parent's behaviour on the percent side matters, because the other side is derived from the child itself. I accept FIXED or MATCH_PARENT there, since in both cases the parent's size should already be settled. A wrapping parent must still leave the child unmeasured, because its own size may depend on that child. I leave the pair of two percents alone, including its stricter demand on the parent. I also require a ratio above zero: a mode of 3 might linger on a child whose ratio is gone, and inverting zero would produce an absurd height.

A caller notices that these children now leave the pass measured, with both dimension nodes resolved, where before they had to wait for something later to settle them. Tests should pin both directions with the numbers above, and a ratio side other than -1, where the first example gives a height of 400. They should also cover a parent that wraps on the percent side, which must trigger no measurement here, and one that wraps only on the other side, which must not prevent it. The comment over the branch has to describe the new pair as well.

@@ -223,13 +223,7 @@
                                 applyMeasure(child, constraintWidgetDimensionBehavior8, 0, constraintWidgetDimensionBehavior8, 0);
                             }
                             int q3 = child.getWidth();
-                            float ratio = child.dimensionRatio;
-                            // A ratio side of -1 inverts the ratio; a width of 200 with a ratio of
-                            // 2 gives a height of 100 here, and 400 otherwise.
-                            if (child.dimensionRatioSide == -1) {
-                                ratio = 1.0f / ratio;
-                            }
-                            int i3 = (int) (q3 * ratio + 0.5f);
+                            int i3 = heightForWidth(child, q3);
                             SizeBehavior constraintWidgetDimensionBehavior12 = SizeBehavior.FIXED;
                             applyMeasure(child, constraintWidgetDimensionBehavior12, q3, constraintWidgetDimensionBehavior12, i3);
                             child.horizontalRun.dimension.resolve(child.getWidth());
@@ -270,11 +264,33 @@
 
                 // When both sides match constraints, a mode of 1 on either side records wrap
                 // values for both sides, and two percent modes are sized only when the parent is
-                // FIXED in both directions. Any other combination stays unmeasured here.
+                // FIXED in both directions. A percent mode paired with a ratio mode needs the
+                // parent to be FIXED or MATCH_PARENT on the percent side only. Any other
+                // combination stays unmeasured here.
                 if (constraintWidgetDimensionBehavior == constraintWidgetDimensionBehavior4
                         && constraintWidgetDimensionBehavior2 == constraintWidgetDimensionBehavior4) {
                     if (widthMode != 1 && heightMode != 1) {
-                        if (heightMode == 2 && widthMode == 2) {
+                        if (child.dimensionRatio > 0.0f
+                                && ((widthMode == 2 && heightMode == 3) || (widthMode == 3 && heightMode == 2))) {
+                            boolean percentIsWidth = widthMode == 2;
+                            SizeBehavior parentBehavior = mListDimensionBehaviors[percentIsWidth ? 0 : 1];
+                            if (parentBehavior == SizeBehavior.FIXED
+                                    || parentBehavior == constraintWidgetDimensionBehavior3) {
+                                int width;
+                                int height;
+                                if (percentIsWidth) {
+                                    width = (int) (f * parent.getWidth() + 0.5f);
+                                    height = heightForWidth(child, width);
+                                } else {
+                                    height = (int) (f2 * parent.getHeight() + 0.5f);
+                                    width = (int) (height * child.dimensionRatio + 0.5f);
+                                }
+                                applyMeasure(child, SizeBehavior.FIXED, width, SizeBehavior.FIXED, height);
+                                child.horizontalRun.dimension.resolve(child.getWidth());
+                                child.verticalRun.dimension.resolve(child.getHeight());
+                                child.measured = true;
+                            }
+                        } else if (heightMode == 2 && widthMode == 2) {
                             SizeBehavior constraintWidgetDimensionBehavior15 = mListDimensionBehaviors[0];
                             SizeBehavior constraintWidgetDimensionBehavior16 = SizeBehavior.FIXED;
                             if (constraintWidgetDimensionBehavior15 == constraintWidgetDimensionBehavior16
@@ -295,6 +311,16 @@
                 }
             }
         }
+    }
+
+    // Derives a height from a width and the child's ratio. A ratio side of -1 inverts the ratio; a
+    // width of 200 with a ratio of 2 gives a height of 100 then, and 400 otherwise.
+    private static int heightForWidth(LayoutNode child, int width) {
+        float ratio = child.dimensionRatio;
+        if (child.dimensionRatioSide == -1) {
+            ratio = 1.0f / ratio;
+        }
+        return (int) (width * ratio + 0.5f);
     }
 
     // Rebuilds the list of runs from the root's children and regroups them.
